The task list rows need ready-made display values, and today every screen has to work them out from the raw fields of each task record. The distance comes back with full double precision and the bounty as a bare double. The join, service and verified markers are 0/1 ints, and an unset position reads as 0.0, 0.0. Each of these has to be formatted or interpreted again wherever it is shown.

The task record should offer display helpers for all of these:
- distance in metres or kilometres, with a fallback label when there is no usable value
- bounty with two decimals
- yes/no answers for the three markers
- whether the record has a position at all

The existing getters and setters, and the parsed data, must stay exactly as they are.

The class is a plain response holder. The outer class carries a `Result` list of `ResultBean` records. Each record mirrors the server fields one to one: primitive ints for ids, counts and flags, primitive doubles for bounty, latitude, longitude and distance, and strings for the rest. Only `getCM_ClassName` interprets its value, swapping in a fixed label when the stored name is empty. Every other getter hands back the raw field. The comment above `CM_Bounty` already warns that the sample distance carries full double precision and should be formatted before display. Nothing in the record does that formatting, so the work falls to whoever renders the row.

That caller is a list adapter whose `convert` receives a `LiveHelpListEntity.ResultBean` for each row. A fragment fills the list from the parsed response. If the adapter prints `getCM_Distance()` directly, the user sees something like 0.001040775128422266. If it prints `getCM_Bounty()`, the user sees 20.0. Any other screen that shows the same records would need its own copy of the rounding and the unit choice. The flags have the same weakness. `CM_IsJoin`, `CM_IsService` and `isAuth` are ints, so every use site writes its own comparison against 0 or 1, and the comments already point out that a missing value reads as 0.

I want the record to own these interpretations, the same way it already owns the class-name fallback. `getCM_ClassName` is the precedent. It computes on read and never writes the field, so the stored data stays what the server sent. I follow that rule. The new helpers read fields and return derived values, and no setter or field changes.

I do not want to change the existing getters. `getCM_Distance` and `getCM_Bounty` return doubles, and callers may do arithmetic or comparisons with them, so turning them into strings would break code. I also avoid naming the helpers with a `get` prefix. Most JSON libraries only bind fields on parsing, but a serializer that walks bean getters would start emitting extra properties such as `distanceText` if I used that form. Names like `formatDistance`, `formatBounty`, `hasJoined`, `offersService`, `hasAuth` and `hasLocation` stay out of the bean property namespace under the common `get` convention and read naturally at the call site.

For the distance, the sample value and the `CM_Distance` name suggest a figure the server computes relative to the viewer, probably in kilometres. A value of 0.00104 is a plausible kilometre figure for a pickup inside a school and would be absurd as metres. I therefore treat the value as kilometres:
- I round to whole metres first and then decide the unit, so a value just under a kilometre does not print as "1000m". For example, 0.9996 rounds to 1000 metres and falls into the kilometre branch as "1.0km".
- Below a kilometre the text is the metre count plus "m".
- From a kilometre up, it is one decimal plus "km".

I use `Locale.US` in `String.format` so a device set to a language with a decimal comma still prints a point. That matters because these strings sit next to Chinese labels, where a comma would look wrong.

With the present lines, the sample record's distance 0.001040775128422266 only exists as that raw double. With the new lines, `formatDistance()` computes `Math.round(0.001040775128422266 * 1000)`, which is 1, and returns "1m". A distance of 3.2 becomes 3200 metres, which is not below 1000, so the result is "3.2km". A distance of 0.0 gives "0m". I keep that as a real value rather than treating it as unknown, because a task right beside the viewer is legitimate.

Distances that cannot be shown meaningfully get a fallback label in the same style as the class-name fallback: negative, NaN or infinite values return `UNKNOWN_DISTANCE`, "距离未知". I considered also returning the label when the record has no position. However, the sample record carries a distance while showing no latitude or longitude at all. The server probably sends the distance without the coordinates in this list, and tying the two together would hide every distance. So `formatDistance` depends only on `CM_Distance`.

`hasLocation` is a separate answer to the weakness the field comment names: `CM_Lat` and `CM_Lon` read as 0.0, 0.0 when unset. I return false when both are exactly 0.0, or when either is NaN. A genuine task at that exact point in the Gulf of Guinea is not a case this app needs to serve, and the helper's comment says so. I keep the check an exact comparison rather than an epsilon, because the default from a missing field is exactly 0.0 and a real coordinate near zero should still count.

The bounty becomes two decimals: `formatBounty()` on the sample's 20.0 returns "20.00", where today the caller only has 20.0. I leave any currency sign to the row layout. The record cannot know how the view wants to decorate the amount, and adding one here would force callers to strip it.

For the flags, each boolean view treats any non-zero value as set. That is the most forgiving reading of an int that the server uses as 0/1, and it keeps a stray 2 from silently reading as false. Because the fields default to 0, a flag the server omitted reads as false. That matches what the raw getters already imply, and I document it rather than pretend otherwise.

The constants go at the top of `ResultBean` as `private static final`. Static fields are skipped by field-based JSON binding, so the parsed shape does not change. The header comment claims that only `getCM_ClassName` changes its value and every other getter returns the stored field. That stays true of the getters, but it would now mislead a reader about what the record offers, so I extend it to mention the display helpers and that they never write fields. The comment above `CM_Bounty` now points at the helpers instead of just telling callers to format. The flag and coordinate comments remain accurate as they are.

Nothing else in the program needs to change for this to compile. The adapter and fragment keep using the same type and the same getters, and they get the same values. Switching the adapter over to the helpers is a follow-up for that class.

A unit test should pin down these cases:
- `formatDistance` for 0.001040775128422266 gives "1m"
- 0.9996 gives "1.0km" rather than "1000m"
- 3.2 gives "3.2km"
- 0.0 gives "0m"
- -1.0 and NaN give the fallback label
- `formatBounty` for 20.0 gives "20.00", also under a default locale with a decimal comma
- `hasLocation` is false for a fresh record and true once either coordinate is non-zero
- `hasJoined`, `offersService` and `hasAuth` are false by default and true for 1
- after every helper call, the raw getters still return exactly what was set

@@ -3,12 +3,18 @@
  * as HelpTaskEntity plus location, poster, join and class fields. Only getCM_ClassName changes its
  * value: it substitutes a fixed label when StringUtil.isEmptyandnull reports the stored class name
  * as empty. Every other getter returns the stored field unchanged.
+ *
+ * Besides the plain getters, ResultBean offers display helpers (formatDistance, formatBounty,
+ * hasLocation, hasJoined, offersService, hasAuth) that turn the raw distance, bounty, position and
+ * flag fields into values a list row can show directly. They only read fields and never change
+ * them, so the parsed data stays exactly what the server sent.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
 import veltefen.jjsqzg.com.dedhyz.Controller.Util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveHelpListEntity extends BaseEntity {
 
@@ -27,6 +33,15 @@
     }
 
     public static class ResultBean {
+        /**
+         * Label returned by formatDistance when the stored distance cannot be shown as a number.
+         */
+        private static final String UNKNOWN_DISTANCE = "距离未知";
+        /**
+         * CM_Distance is read as kilometres; below this many metres formatDistance shows metres.
+         */
+        private static final long METRES_PER_KILOMETRE = 1000L;
+
         /**
          * CM_TaskId : 3
          * CM_Title : 取快递
@@ -49,7 +64,7 @@
         private String CM_CreateTime;
         /**
          * Bounty and distance are doubles; the sample distance carries full double precision, so
-         * format it before display rather than printing it raw.
+         * show them through formatBounty and formatDistance rather than printing them raw.
          */
         private double CM_Bounty;
         /**
@@ -156,6 +171,15 @@
             this.CM_Bounty = CM_Bounty;
         }
 
+        /**
+         * Bounty as shown in a list row, always with two decimals, so 20.0 becomes "20.00".
+         * Locale.US keeps a decimal point whatever the device language is; any currency sign is
+         * left to the row layout.
+         */
+        public String formatBounty() {
+            return String.format(Locale.US, "%.2f", CM_Bounty);
+        }
+
         public int getCM_IsService() {
             return CM_IsService;
         }
@@ -204,6 +228,36 @@
             this.CM_Distance = CM_Distance;
         }
 
+        /**
+         * Distance as shown in a list row. CM_Distance is taken to be in kilometres and is first
+         * rounded to whole metres: under one kilometre the result is the metre count, so
+         * 0.001040775128422266 gives "1m" and 0.0 gives "0m"; from one kilometre up it has one
+         * decimal, so 3.2 gives "3.2km" and 0.9996 gives "1.0km". A negative, NaN or infinite
+         * distance gives UNKNOWN_DISTANCE instead of a number.
+         */
+        public String formatDistance() {
+            if (Double.isNaN(CM_Distance) || Double.isInfinite(CM_Distance) || CM_Distance < 0d) {
+                return UNKNOWN_DISTANCE;
+            }
+            long metres = Math.round(CM_Distance * METRES_PER_KILOMETRE);
+            if (metres < METRES_PER_KILOMETRE) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+        }
+
+        /**
+         * Whether the record carries a position. CM_Lat and CM_Lon read as 0.0 when unset, so a
+         * record whose latitude and longitude are both exactly 0.0 is treated as having none, as
+         * is one with a NaN coordinate; a real task at exactly 0.0, 0.0 is not expected here.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(CM_Lat) || Double.isNaN(CM_Lon)) {
+                return false;
+            }
+            return !(CM_Lat == 0d && CM_Lon == 0d);
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -235,5 +289,29 @@
         public void setCM_IsJoin(int CM_IsJoin) {
             this.CM_IsJoin = CM_IsJoin;
         }
+
+        /**
+         * Whether the viewer has joined this task. Any non-zero CM_IsJoin counts as joined; since
+         * the field defaults to 0, a value the server never sent reads as false.
+         */
+        public boolean hasJoined() {
+            return CM_IsJoin != 0;
+        }
+
+        /**
+         * Whether this record is a service task. Any non-zero CM_IsService counts as set; an
+         * unsent value reads as false.
+         */
+        public boolean offersService() {
+            return CM_IsService != 0;
+        }
+
+        /**
+         * Whether the poster is verified. Any non-zero isAuth counts as verified; an unsent value
+         * reads as false.
+         */
+        public boolean hasAuth() {
+            return isAuth != 0;
+        }
     }
 }
